The phone harness can only tap: the finger goes down and comes up at the same spot two frames later. Tests cannot swipe, drag something across the screen or keep a finger pressed for a while. Writing that by hand with raw touch calls is clumsy.

Those raw touch events are also wrong in themselves. Every event claims to start its own gesture, because its down time is the time of that event rather than the time of the press. Gestures should be scriptable as well, with points and timing in screen pixels and game time like the rest of the harness.

Today the only gesture the harness offers is `tap`. It calls `touch` with `ACTION_DOWN`, runs two frames, calls `touch` with `ACTION_UP` at the same point and runs two more frames. Anything that needs the finger to travel, such as a swipe, a drag of a tile or a scroll, has to be assembled by the test from single `touch` calls and `frames`. The interpolation is then redone in every test that needs it. The window path already does this for real mouse drags, since the cursor callback sends `ACTION_MOVE` while the button is down. The scripted side has nothing comparable.

`touch` has its own flaw. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time to `MotionEvent.obtain`. On Android the down time of every event in a gesture is the time of the initial `ACTION_DOWN`. A move or an up event whose down time equals its own event time claims that the press has just started. Anything that measures a press or a swipe from `getEventTime() - getDownTime()` would always see zero. Android's own gesture detection does this; libGDX's input handling probably only reads the event time.

Since `frames` advances the Android clock by `step` on every frame, the clock already moves the right way between events. For example, a tap's down and up are two frames apart, so 50 ms with the default `step` of 0.025. The up event still says its gesture began at its own time.

I fix the down time in `touch` itself, because every path funnels through it: `tap`, the window's mouse callbacks, the new gestures and any test calling `touch` directly. I keep a `downTime` field next to `down` and `cursorX`. On `ACTION_DOWN` it takes the current uptime, and every event is obtained with `downTime` as its down time and `now` as its event time. For a down event nothing changes, since both are `now`. For later events the down time now points back at the press.

One consequence is that a test calling `touch(ACTION_UP, …)` with no earlier down gets the time of the last down, or 0 before any down. That is harmless for a single-finger harness, and such a call was never a sensible gesture.

The method signature of `touch` stays as it is, so existing callers compile unchanged. Only the down time carried by move and up events differs, which is the point of the change.

For movement I add `drag(float seconds, float... points)`. The points are x, y pairs in screen pixels with the origin top-left, the same convention as `tap`. The finger goes down on the first pair, moves along the straight segments through the following pairs and lifts on the last pair. I take a polyline rather than only a start and end because paths with corners are plausible in this game, and a two-point swipe is simply the shortest case of it.

The number of moves follows the `advance` convention, `Math.round(seconds / step)`. It is raised to at least one move per segment so that every segment gets at least one move. Each move is followed by one frame, so the game sees one finger position per frame and the Android clock advances by `step` between moves, just as it would on a phone.

The interpolation parameter runs from 0 to the segment count. Move i sits at t = i·segments/n. The segment index is `(int) t` clamped to the last segment, and the fraction is the rest. The last move therefore lands at fraction 1 of the last segment, exactly on the final point, and the up event is sent there.

Time is split evenly over segments, not by their length. I say so in the doc comment rather than complicating the code. Fewer than two points, or an odd count, is a mistake in the test, and I throw an `IllegalArgumentException` with a "phone:" message like the harness's other errors.

Here is one example. `drag(0.1f, 0, 0, 100, 0)` has one segment, and n = max(1, round(0.1 / 0.025)) = 4. The down event is at (0, 0), then moves come at (25, 0), (50, 0), (75, 0) and (100, 0), each one frame and 25 ms apart. The up event is at (100, 0) with a down time 125 ms before it: one frame after the down and four move frames.

Here is a second. `drag(0.05f, 0, 0, 100, 0, 100, 100)` has two segments, and n = max(2, 2) = 2. The moves land at (100, 0), then at (100, 100).

For pressing I add `hold(x, y, seconds)`. It puts the finger down, runs `advance(seconds)` and lifts at the same spot, followed by two frames like `tap`. Because `advance` runs at least one frame, even `hold(x, y, 0)` has a frame between down and up. With the down-time fix, the up event of `hold(x, y, 1)` reports a press 1000 ms long, 40 frames at the default step. Whether a particular long-press detector in the game fires on that depends on how it keeps time. Some timers probably run on real time rather than the Android clock. The doc comment therefore speaks of game time and promises nothing about detection.

Tests should pin down a few things. The final move of a drag lands exactly on the last point. A drag with a corner passes through the corner when its moves split evenly between the segments. The down time carried by a move or up event equals the event time of the preceding down. An invalid point list is refused. A hold keeps the pointer down for the requested number of frames before the up.

@@ -48,6 +48,8 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl10;
 	private boolean down;
+	/** Uptime of the last ACTION_DOWN: every event of a gesture carries it as its down time, as on the phone. */
+	private long downTime;
 	private double cursorX, cursorY;
 
 	private Phone(ActivityController<? extends AndroidApplication> controller) {
@@ -116,6 +118,14 @@
 		frames(Math.max(1, Math.round(seconds / step)));
 	}
 
+	/** Keeps a finger down at (x, y) in screen pixels, origin top-left, for the given game time, then lifts it there. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
 	/** Taps the screen at (x, y) in screen pixels, origin top-left. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -124,9 +134,38 @@
 		frames(2);
 	}
 
+	/**
+	 * Puts a finger down on the first point, moves it along the straight lines through the following points, one move per
+	 * frame, over the given game time (split evenly between the lines, at least one move each), and lifts it on the last
+	 * point. Points are x, y pairs in screen pixels, origin top-left.
+	 */
+	public void drag(float seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("phone: a drag needs at least two x, y points");
+		}
+		int segments = points.length / 2 - 1;
+		int n = Math.max(segments, Math.round(seconds / step));
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i * segments / n;
+			int s = Math.min((int) t, segments - 1);
+			float f = t - s;
+			touch(MotionEvent.ACTION_MOVE, points[2 * s] + (points[2 * s + 2] - points[2 * s]) * f,
+					points[2 * s + 1] + (points[2 * s + 3] - points[2 * s + 1]) * f);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		frames(2);
+	}
+
+	/** One event of the single finger; moves and the lift carry the time of the last ACTION_DOWN as their down time. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
